The navigation tests say that back from each screen returns to the message list, still on the chosen folder. In the drawer test, though, the list is looked at only once, after the last screen. A wrong landing after the outbox, drafts or settings can go unnoticed, or show up later as a confusing failure. The route pushed from outside is also tried only from the starting list, never after another folder has been picked. Please have every return checked where it happens, and cover the outside route with the Work folder chosen. No existing check may be lost.

The drawer test walks through outbox, drafts, settings and the add-account screen, calling back() after each. That helper only triggers the back dispatcher and waits for idle; it asserts nothing. The sole look at the list is the last line, which expects "Quarterly report" after the fourth return. The comment above it says that back from each screen returns to the list, still on the Work folder, and the code proves this only for the final screen.

Take drafts as an example. Suppose back from "No drafts" landed on the inbox, with "Lunch on Friday?" listed instead of "Quarterly report". Under the present lines the test goes straight on to openFromDrawer("Settings"), and the mistake surfaces only if it persists until the end. If a later step happened to restore Work, the test would pass. With the new lines, back("No drafts", "Quarterly report") looks for the Work message at once and fails right there, so the failing line names the screen that is at fault.

I want the check to live in the helper and not be repeated by hand after every call. A bare assertion after each back() would work too, but the next person to add a screen could forget it. So back takes two texts: one belonging to the screen being left, and one subject expected in the list. Both are required, because a default subject would hide which folder the caller believes it is on, and the two folders are exactly what these tests tell apart.

Checking that the left screen is gone is worth the extra argument. The list being displayed does not by itself show that the other screen went away, for instance if both were composed together for a while. The texts I pass are the ones each step has just asserted: "Next week", "No drafts", "Signatures" and "Gmail". The last one deserves a thought, since the drawer has an item "Add Gmail" that may stay composed while closed. onNodeWithText matches the whole text by default, so that item does not count as "Gmail".

The second gap is the outside route. The present intent test starts on the synced list, sets IntentState.navigationRoute to Route.Drafts and returns to "Lunch on Friday?". That message is also the one listed at the start, so code that reset the list to its first state on such a route would pass. Choosing Work first separates the two cases: the correct result is "Quarterly report" displayed and "Lunch on Friday?" absent, while a reset gives the opposite. I put this in its own test so that a failure speaks for the route and not for the drawer walk.

Both tests then need the same way into Work: choose the account, choose the folder, wait for "Quarterly report", and confirm that the inbox message has left. I move those steps, with their comment, into openWorkFolder. Nothing is loosened, because the wait and the absence check go along with them and now run in both tests. The final standalone "Quarterly report" assertion in the drawer walk becomes redundant, since the return from the Gmail screen makes the same check.

One thing still has to be checked. IntentState looks like state shared by the process, and two tests will now set it to the same route. That works only if the activity clears or consumes the value after navigating. It probably does, because otherwise a left-over drafts route could already disturb whichever test runs next. If it turned out not to, the new test would be exposing a genuine fault in how the route is handled, and I would not want to mask that by resetting the value in the test.

What should be pinned down is therefore this: each of the four drawer screens disappears on back and reveals the Work list, and a route from outside gives way to the folder the user had picked. The header comment promises only a return to the message list, so I extend it to say that the folder is kept as well. All of this stays within test code and the calls already in use, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity with an account added through its EmailViewModel, then checks that navigation
- * reaches each screen and that back returns to the message list. setUp waits until the first sync
+ * reaches each screen and that back returns each time to the message list, on the folder that was
+ * chosen before. setUp waits until the first sync
  * is done and messages exist, so every test starts on a filled list.
  */
 package com.calrivik.email
@@ -53,9 +54,20 @@
         rule.waitForIdle()
     }
 
-    private fun back() {
+    // Leaves the screen that shows the text left, and expects the list with the message subject.
+    private fun back(left: String, subject: String) {
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
+        rule.onNodeWithText(left).assertDoesNotExist()
+        rule.onNodeWithText(subject).assertIsDisplayed()
+    }
+
+    private fun openWorkFolder() {
+        openFromDrawer("me@localhost")
+        // After the account is chosen, the Work folder replaces the inbox in the list.
+        openFromDrawer("Work")
+        rule.await { shows("Quarterly report") }
+        rule.onNodeWithText("Lunch on Friday?").assertDoesNotExist()
     }
 
     @Test
@@ -66,17 +78,12 @@
         IntentState.navigationRoute = Route.Drafts
         rule.waitForIdle()
         rule.onNodeWithText("No drafts").assertIsDisplayed()
-        back()
-        rule.onNodeWithText("Lunch on Friday?").assertIsDisplayed()
+        back("No drafts", "Lunch on Friday?")
     }
 
     @Test
     fun drawerChoosesAccountAndFolderAndOpensOutboxDraftsSettingsAddAccount() {
-        openFromDrawer("me@localhost")
-        // After the account is chosen, the Work folder replaces the inbox in the list.
-        openFromDrawer("Work")
-        rule.await { shows("Quarterly report") }
-        rule.onNodeWithText("Lunch on Friday?").assertDoesNotExist()
+        openWorkFolder()
 
         // Scheduled for Long.MAX_VALUE, so it never becomes due and stays in the outbox; the
         // result callback is ignored.
@@ -85,17 +92,27 @@
         // The outbox item's label carries the queued count.
         openFromDrawer("Outbox (1)")
         rule.onNodeWithText("Next week").assertIsDisplayed()
-        back()
+        // Back from each screen returns to the list, still on the Work folder.
+        back("Next week", "Quarterly report")
         openFromDrawer("Drafts")
         rule.onNodeWithText("No drafts").assertIsDisplayed()
-        back()
+        back("No drafts", "Quarterly report")
         openFromDrawer("Settings")
         rule.onNodeWithText("Signatures").assertIsDisplayed()
-        back()
+        back("Signatures", "Quarterly report")
         openFromDrawer("Add Gmail")
         rule.onNodeWithText("Gmail").assertIsDisplayed()
-        back()
-        // Back from each screen returns to the list, still on the Work folder.
-        rule.onNodeWithText("Quarterly report").assertIsDisplayed()
+        back("Gmail", "Quarterly report")
+    }
+
+    @Test
+    fun backFromTheIntentRouteKeepsTheChosenFolder() {
+        openWorkFolder()
+        IntentState.navigationRoute = Route.Drafts
+        rule.waitForIdle()
+        rule.onNodeWithText("No drafts").assertIsDisplayed()
+        // The route comes from outside the drawer, and must not put the list back on the inbox.
+        back("No drafts", "Quarterly report")
+        rule.onNodeWithText("Lunch on Friday?").assertDoesNotExist()
     }
 }
